Social-account bindings are stored as five separate flags, one per provider. Code that holds a social account type, as the member API delivers it, therefore has to repeat its own provider-by-provider branching to find or change the matching flag. Let callers of the default user profile ask whether a given account type is bound, change that state by type, and get all bound types in a stable order. A type we keep no flag for should read as unbound, and an attempt to set it should tell the caller that nothing was stored. Existing flags, saved values and response handling must behave as before.

The member response identifies a linked provider by a DorbelixMemberApiEnumSocialAccountType value, but the profile stores the result as five separate booleans. The only translation between the two sits inside setUserProfileByResponse, as a chain of comparisons against FACEBOOK, TWITTER, QQ, WECHAT and APPLEID. Each branch sets a local variable, and five putBoolean calls after the loop write those variables under their keys.

That translation is useful beyond the response copy, yet nothing outside the callback can reach it. A caller that holds WECHAT and wants to know whether it is bound has to write the same branching again and pick the matching property by hand. Changing a flag for a type known only at run time needs a second chain, and collecting all bound providers needs five separate checks.

The cause is that the relation between a type and its stored key exists only as control flow. Each provider appears in that callback as a local variable, a branch and a final write, and the three have to agree. I want the relation to exist once, as data, so that the response copy and the new by-type access both use it.

So I add a private map, socialBindingKeys, from each of the five enum values to its existing key constant. It goes directly after the key constants, and that position matters: Kotlin initialises properties in textual order, so the map has to come after the constants it reads. mapOf also keeps insertion order when iterated, which gives the list of bound types a fixed order without any sorting.

On top of the map I add three members. isSocialAccountBound takes a type and returns its flag, setSocialAccountBound takes a type and the new state, and boundSocialAccountTypes returns the types whose flag is true. The two functions look up the key in the map, and the list is filtered through isSocialAccountBound, so there is no second reading rule to keep in line.

I could put these members on the UserProfileType interface instead. That would oblige every other implementer to supply them, and the interface comes from the account kit package, so it is probably not mine to extend for this need. RedeemMembershipViewModel already takes the profile from App typed as DefaultUserProfileType, so members on the concrete class are within reach of the application code.

Another way is to leave the response loop alone and add a when expression for the new functions. That is a smaller change, but it leaves two translations of the same five providers. If a sixth provider gained a flag in only one of them, a binding could be stored from the response and still read as unbound by type. Letting the response copy use the map removes that risk, and this is why I touch working code at all.

The rewritten part of setUserProfileByResponse walks the map and, for each type, writes whether any entry in response.authenticationInfo carries that type. The rules of the old loop have to survive. An entry with a null type matched nothing before and matches nothing now, because comparing null with an enum value gives false. A type outside the five is never looked for, and a repeated type still gives a plain true.

The other rule is that all five flags are written on every call. The old locals start as false, so a provider that is missing from the response overwrites an earlier true. Iterating over the whole map keeps this, since every key gets a putBoolean whether or not an entry matched. The writes also stay in the same order and in the same editor callback. The nested scan costs at most five short passes over the entries, which is negligible here.

Take a response whose entries have the types FACEBOOK, null and APPLEID. Under the present lines, isBoundFacebook and isBoundAppleId become true and the other three locals stay false, so two true and three false values are written. Under the new lines the map yields the same five writes with the same values. The difference comes afterwards: boundSocialAccountTypes returns FACEBOOK and APPLEID in that order, and isSocialAccountBound(WECHAT) returns false, where today a caller has to work this out property by property.

If the caller then runs setSocialAccountBound(WECHAT, true), the function writes true under isBoundWeChatKey and returns true. The list becomes FACEBOOK, WECHAT, APPLEID, because the order follows the map and not the time of binding. A later response without a WECHAT entry sets that flag back to false. That matches the existing rule that a response copy replaces values set locally, and I extend the comment above isBoundFacebook so that it covers the new write path too.

A type without a flag needs a deliberate answer, since the enum may hold values beyond these five. For reading, false is right, because the profile has no record of such a binding. For writing, silently doing nothing would hide a lost update, while an exception seems harsh for a type that the response copy simply ignores. Returning a Boolean lets the caller notice that nothing was stored, and callers who only use the five known types can ignore the result.

Saved data is not affected. The map refers to the existing key constants and introduces no new stored entry, so flags written before this change are read by type straight away. On a fresh store, getBoolean falls back to false, so every type reads as unbound and the list is empty. The comments at the top of the file and on the class describe how values are accessed, so I add the by-type access there as well.

A test should first pin down the response copy: store true for TWITTER, apply a response with FACEBOOK, a null type and a duplicate FACEBOOK, and expect only FACEBOOK in boundSocialAccountTypes. For each of the five types it should then set the flag by type and check that the matching property changes and the other four do not, which would catch a wrong pairing in the map. If the enum has a value outside the five, setting it should return false and leave the list unchanged.

@@ -4,7 +4,8 @@
  * through the base handler's apply with an EditorApply callback that puts values on a
  * SharedPreferences.Editor. Every read goes through getSharedPreferences() and returns null, 0.0
  * or false when the key is absent. setUserProfileByResponse copies a whole member API response in
- * one editor pass and derives five social-binding flags from its authentication entries. The
+ * one editor pass and derives five social-binding flags from its authentication entries. Those
+ * flags can also be read and written by social account type, besides through their properties. The
  * restMemberResponse setter does the same for membership fields. Dates are kept as ISO strings and
  * parsed back on read, so each getter depends on the string form its writers produce.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Implements UserProfileType over a preferences store that the base handler opens from the name
- * "UserProfile". Each property pairs a getter on getSharedPreferences() with a setter that writes
- * one key through its own apply call.
+ * "UserProfile". Each UserProfileType property pairs a getter on getSharedPreferences() with a
+ * setter that writes one key through its own apply call. The social-binding flags can also be
+ * reached by account type, through the keys in socialBindingKeys.
  */
 class DefaultUserProfileType(context: Context): PreferencesBaseHandler(context, "UserProfile"),UserProfileType{
     /**
@@ -64,6 +66,19 @@
     private val membershipStartDateKey = "membershipStartDate"
     private val membershipEndDateKey = "membershipEndDate"
     private val membershipTypeKey = "membershipType"
+
+    /**
+     * The only place that relates a social account type to its stored flag. It must stay below the
+     * key constants, because properties are initialised in textual order. The iteration order is
+     * the order of boundSocialAccountTypes.
+     */
+    private val socialBindingKeys = mapOf(
+        DorbelixMemberApiEnumSocialAccountType.FACEBOOK to isBoundFacebookKey,
+        DorbelixMemberApiEnumSocialAccountType.TWITTER to isBoundTwitterKey,
+        DorbelixMemberApiEnumSocialAccountType.QQ to isBoundQqKey,
+        DorbelixMemberApiEnumSocialAccountType.WECHAT to isBoundWeChatKey,
+        DorbelixMemberApiEnumSocialAccountType.APPLEID to isBoundAppleIdKey
+    )
 
     /**
      * All puts share one EditorApply callback, so the whole response is written in a single editor
@@ -92,42 +107,13 @@
                 editor.putBoolean(isPasswordInitializedKey, response.isPasswordInitialized)
                 editor.putBoolean(isBasicProfileCompletedKey, response.isBasicProfileCompleted)
 
-                // The flags start false, so a provider missing from this response is written as
-                // false. That overwrites any true value stored earlier.
-                var isBoundFacebook = false
-                var isBoundTwitter = false
-                var isBoundQQ = false
-                var isBoundWeChat = false
-                var isBoundAppleId = false
-
-                // Entries with a null type, or a type outside these five, change nothing. A
-                // repeated type just sets the same flag again.
-                for(info in response.authenticationInfo){
-                    if(info.socialAccountType != null){
-                        if(info.socialAccountType.equals(DorbelixMemberApiEnumSocialAccountType.FACEBOOK)){
-                            isBoundFacebook = true
-                        }
-                        else if(info.socialAccountType.equals(DorbelixMemberApiEnumSocialAccountType.TWITTER)){
-                            isBoundTwitter = true
-                        }
-                        else if(info.socialAccountType.equals(DorbelixMemberApiEnumSocialAccountType.QQ)){
-                            isBoundQQ = true
-                        }
-                        else if(info.socialAccountType.equals(DorbelixMemberApiEnumSocialAccountType.WECHAT)){
-                            isBoundWeChat = true
-                        }
-                        else if(info.socialAccountType.equals(DorbelixMemberApiEnumSocialAccountType.APPLEID)){
-                            isBoundAppleId = true
-                        }
-                    }
-                }
-
-                // All five flags are written on every call, whether or not the loop set them.
-                editor.putBoolean(isBoundFacebookKey, isBoundFacebook)
-                editor.putBoolean(isBoundTwitterKey, isBoundTwitter)
-                editor.putBoolean(isBoundQqKey, isBoundQQ)
-                editor.putBoolean(isBoundWeChatKey, isBoundWeChat)
-                editor.putBoolean(isBoundAppleIdKey, isBoundAppleId)
+                // All five flags are written on every call. A provider missing from this response
+                // is written as false, which overwrites any true value stored earlier. Entries
+                // with a null type, or a type without a binding flag, match nothing.
+                for((type, key) in socialBindingKeys){
+                    val isBound = response.authenticationInfo.any { it.socialAccountType == type }
+                    editor.putBoolean(key, isBound)
+                }
             }
         })
     }
@@ -449,8 +435,9 @@
 
 
     /**
-     * The five binding flags are written both by their setters and by setUserProfileByResponse. A
-     * later response copy replaces any value set here.
+     * The five binding flags are written by their setters, by setSocialAccountBound and by
+     * setUserProfileByResponse. A later response copy replaces any value set in the other two
+     * ways.
      */
     override var isBoundFacebook: Boolean
         get() {
@@ -534,6 +521,42 @@
                     editor.putBoolean(isBoundAppleIdKey, boundAppleId)
                 }
             })
+        }
+
+
+    /**
+     * Reads the same stored flag as the isBound property of the given provider. A type without a
+     * binding flag reads as false, the same as an absent key.
+     */
+    fun isSocialAccountBound(type: DorbelixMemberApiEnumSocialAccountType): Boolean {
+        val key = socialBindingKeys[type] ?: return false
+
+        return getSharedPreferences().getBoolean(key, false)
+    }
+
+    /**
+     * Writes the same stored flag as the isBound property of the given provider. Returns false
+     * and writes nothing when the type has no binding flag; otherwise returns true.
+     */
+    fun setSocialAccountBound(type: DorbelixMemberApiEnumSocialAccountType, bound: Boolean): Boolean {
+        val key = socialBindingKeys[type] ?: return false
+
+        this.apply(object: EditorApply {
+            override fun apply(editor: SharedPreferences.Editor) {
+                editor.putBoolean(key, bound)
+            }
+        })
+
+        return true
+    }
+
+    /**
+     * The types whose flag is currently true, in the fixed order of socialBindingKeys. Empty when
+     * no provider is bound.
+     */
+    val boundSocialAccountTypes: List<DorbelixMemberApiEnumSocialAccountType>
+        get() {
+            return socialBindingKeys.keys.filter { isSocialAccountBound(it) }
         }
 
 
